This response bean carries a list of entries, each with a double Balance, but it offers no way to get an amount that is safe to show or add up. Anyone who wants a total has to add the doubles themselves, and that drifts: ten entries of 0.1 add up to 0.9999999999999999. The bean should give each entry's balance as an exact amount rounded to cents. It should also give the total across its entries, and optionally the total for a single user. A response whose list is missing should count as zero.

The class is a plain response holder. It has status fields, an untyped ret_object and a ret_data list of RetDataBean. Each entry keeps its Balance as a double, and getBalance hands that double back unchanged. The field comment already warns that adding 0.1 ten times gives 0.9999999999999999. Nothing here turns a balance into a money amount or combines the entries, so every screen that shows a total has to do its own loop over doubles and its own rounding. That is the gap: the data for a total is all in this object, but the only way to use it is the lossy one.

The right place for the fix is the bean. The balance lives here, and the list lives here too. I want two pieces. The first is a per-entry amount in BigDecimal, rounded half-up to two decimals. The second is a sum over ret_data built from those amounts, plus a variant that counts only entries with a given Uid, since every entry carries one. The field and getBalance stay exactly as they are, so existing callers get the same double as today.

For the conversion I use BigDecimal.valueOf(Balance), not new BigDecimal(Balance). valueOf goes through Double.toString, which gives the shortest decimal text of the double. For 2.675 that text is 2.675, and HALF_UP gives 2.68. The constructor would take the exact binary value, 2.67499999999999982236431605997495353221893310546875, and round it to 2.67. That surprises anyone who typed 2.675. So the valueOf route matches what the server most likely sent.

I round each entry to cents before adding, rather than summing first and rounding once. That way the total always equals the sum of the per-entry figures a screen would show next to it. For ten entries of 0.1, each rounded amount is 0.10 and the total is 1.00 exactly. Summing getBalance today gives 0.9999999999999999 for the same list.

The accumulator starts at BigDecimal.ZERO.setScale(2), so an empty result still reads 0.00. Adding scale-2 values keeps scale 2. If ret_data is null, the sum returns 0.00 instead of throwing. The header comment already says ret_data stays null until its setter runs, so a response without data is a normal state, not an error. Null elements inside the list are skipped for the same reason. The uid variant simply skips entries whose getUid differs, and returns 0.00 when nothing matches.

To keep one loop instead of two near-identical ones, both public sums delegate to a private sumBalanceOf that takes a nullable Integer, where null means "no filter". I give it a distinct name rather than overloading sumBalance again with Integer. Otherwise sumBalance(null) versus sumBalance(int) would be harder to read, even though Java would resolve it.

The naming matters beyond style. These classes are probably filled by a JSON mapper. Field-based mappers ignore methods, but getter-based ones treat any getX as a property. Names like sumBalance and roundedBalance are not bean accessors, so no mapper should mistake them for properties. The stored format of the response stays untouched: no new fields and no changed getters or setters. I would still check how the app parses responses, but with these names it should not matter.

A few edge cases need a decision. Negative balances round half-up away from zero, so -2.675 becomes -2.68, which is the usual money convention. A Balance of NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. I leave that as is, because a JSON number cannot carry either value and the setter has never validated anything. Neither method writes to any field, so calling them is safe at any point and repeated calls give the same result.

Some comments become false and need updating. The header says every method only reads or overwrites its own field with no derived values, which will no longer hold, so it should mention the balance helpers. The Balance field comment should point to the exact amount, and the ret_data comment should note that the sums treat a null list as no entries. The new java.math imports are the only other additions.

A test should cover several cases. Ten entries of 0.1 should give sumBalance of 1.00. A single entry of 2.675 should give roundedBalance of 2.68. A fresh bean with ret_data never set should give 0.00, and a list containing a null element should not throw. With entries for Uid 1 at 0.5 and Uid 2 at 0.25, sumBalance(2) should give 0.25, and a Uid with no entries should give 0.00. The test should also confirm that getBalance still returns the raw double, such as 2.675, unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a response of status fields, an untyped ret_object and a list of RetDataBean entries, each
- * mixing int ids, an int State, a double Balance and two strings. Every method only reads or
- * overwrites its own field, with no validation or derived values. Fields never set keep Java
- * defaults, so ret_data stays null and numbers stay zero until their setters run.
+ * mixing int ids, an int State, a double Balance and two strings. Apart from the balance helpers,
+ * every method only reads or overwrites its own field, with no validation. The balance helpers
+ * derive exact amounts rounded to cents from Balance without changing any field. Fields never set
+ * keep Java defaults, so ret_data stays null and numbers stay zero until their setters run.
  */
 package com.mimeza.gaokaocountdown.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class goalGainBean
@@ -21,7 +24,7 @@
     private Object ret_object;
     /**
      * Null until setRet_data is called; setRet_data stores the given list itself, not a copy, so
-     * the caller and this object share it.
+     * the caller and this object share it. The balance sums treat a null list as no entries.
      */
     private List<RetDataBean> ret_data;
 
@@ -93,6 +96,43 @@
     public void setRet_data(List<RetDataBean> ret_data)
     {
         this.ret_data = ret_data;
+    }
+
+    /**
+     * Sums the Balance of every entry in ret_data, each rounded to cents first, so the total
+     * matches the amounts shown per entry. Returns 0.00 while ret_data is null or empty, and
+     * skips null entries. Summing in BigDecimal avoids the drift of adding doubles.
+     */
+    public BigDecimal sumBalance()
+    {
+        return sumBalanceOf(null);
+    }
+
+    /**
+     * Same as sumBalance, but only counts entries whose Uid equals the given uid. Returns 0.00
+     * when no entry matches.
+     */
+    public BigDecimal sumBalance(int uid)
+    {
+        return sumBalanceOf(Integer.valueOf(uid));
+    }
+
+    private BigDecimal sumBalanceOf(Integer uid)
+    {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (ret_data == null)
+        {
+            return total;
+        }
+        for (RetDataBean item : ret_data)
+        {
+            if (item == null || (uid != null && item.getUid() != uid.intValue()))
+            {
+                continue;
+            }
+            total = total.add(item.roundedBalance());
+        }
+        return total;
     }
 
     public static class RetDataBean
@@ -103,7 +143,7 @@
         private int Uid;
         /**
          * A double, so repeated additions can drift; for example adding 0.1 ten times gives
-         * 0.9999999999999999, not 1.0.
+         * 0.9999999999999999, not 1.0. roundedBalance gives the exact amount in cents instead.
          */
         private double Balance;
         private String Title;
@@ -197,5 +237,14 @@
         {
             this.Balance = Balance;
         }
+
+        /**
+         * Balance rounded half-up to two decimal places. BigDecimal.valueOf goes through the
+         * shortest decimal text of the double, so 2.675 becomes 2.68 rather than 2.67.
+         */
+        public BigDecimal roundedBalance()
+        {
+            return BigDecimal.valueOf(Balance).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
